The progress arc can only ever run one way round the circle. Its start and sweep are always laid out in the direction of growing angles, so a screen that needs the indicator running the opposite way, such as a right-to-left layout or a countdown, has no correct way to get it. Feeding in negated animation values does not produce a true mirror image. Callers of either public constructor should be able to ask for the arc flipped left to right, for both kinds. Anyone who does not ask must get exactly the drawing they get today.

The drawer paints a full track and then a single arc whose position comes from four animated values. In both branches the arc is handed to a helper as a start angle plus a positive sweep, with the sweep floored at 0.1. Nothing in the constructors lets a caller say which way round that arc should travel. As the offset grows, the start grows with it, and that is the only direction on offer.

My first question is whether a caller can already get the reverse by negating the inputs. It cannot. Take offset 10, rotation 2, startAngle 30 and endAngle 90 with no cap shift. The rotation contributes 72, base is -8, start is 22 and the sweep is 60, so the arc covers 22 to 82. Negating all four values gives a base of -172 and a start of -202, but the sweep is an absolute difference and stays 60, so the arc covers -202 to -142. A true mirror image covers -262 to -202. The negated arc begins at the right point and then extends to the wrong side of it. Any cap shift is added inside the drawer as well, so it also goes the wrong way.

That settles where the option belongs: it has to act after the start, the cap shift and the final sweep are all known. The base carries a constant -90, so an arc with zero inputs begins there, and that is the natural axis to reflect across. An angle a then becomes -180 - a, which leaves -90 where it is. Reflection swaps the two ends of the arc, so the lower end of the result is -180 minus the old end. For the example, the new start is -180 - 82 = -262 with the sweep still 60, which is the mirror image I want.

I considered passing a negative sweep instead, starting from the reflected start and running backwards. That relies on both drawing helpers accepting negative sweeps, and today they only ever receive at least 0.1 for the arc. Keeping the sweep positive and moving the start avoids the question entirely. I also considered another value for kind, but kind chooses the helper, and direction is independent of that. More kinds would mean more near-identical branches.

The floor needs care. The reflection has to use the sweep that is really drawn, not the raw difference, or the two ends disagree when the start and end angles are equal. With every input at zero and no cap shift, the present call is start -90 with sweep 0.1. Mirrored, it becomes about -90.1 with sweep 0.1, which ends at -90 as it should. So each branch computes the floored sweep once and uses it both for the reflection and for the draw call.

The cap shift falls out correctly with no separate handling. Suppose it is 5.73 degrees in the example above. Today the arc starts at 27.73 and ends at 87.73. Mirrored, it starts at -267.73 and ends at -207.73, which is the reflection of 27.73. The shift therefore moves away from the arc's own beginning in both directions. The track is a full circle, so it needs no mirroring.

For compatibility the new argument goes last on both public constructors and defaults to false, so existing Kotlin calls keep compiling and the unmirrored path returns the start it is given. A default alone would still change the JVM signatures, so I also put JvmOverloads on both constructors, which keeps the eight-argument forms available to Java code or anything already compiled. The two overloads still differ from their third parameter on, so they stay distinguishable with the extra Boolean. The header comment has to mention the option, since it describes what the constructors accept.

One thing still has to be checked: mirrored starts can be well below -180, as -262 shows. The helpers already receive negative starts such as -90, and angles like these are probably treated as equivalent modulo 360, but I would confirm that in both helpers before relying on it. Wrapping the value myself is possible, though it would add arithmetic that the unmirrored path does not have.

A test should pin down, for each kind, that omitting the option and passing false give the same start and sweep. With the option on, the example inputs should give -262 and 60 when there is no cap shift. A case with equal start and end angles should end at -90, compared with a small tolerance because of Float rounding, and a case with a cap should show the shift reflected too.

@@ -2,7 +2,9 @@
  * Draw callback for a circular progress indicator. It paints a full 360-degree track, then one arc
  * whose start and sweep come from four animated values. Both kinds do the same math but draw
  * through different helpers and diameters: kind 0 uses ProgressIndicators and any other kind uses
- * ArcIndicators. The public constructors fix the kind and differ only in argument order.
+ * ArcIndicators. The public constructors fix the kind and differ only in argument order. Both take
+ * an optional mirrored flag last, which flips the arc left to right so that it runs the other way
+ * round. The track is a full circle and is the same either way.
  */
 package app.ui2
 
@@ -20,18 +22,23 @@
     val rotation: AnimatedFloat,
     val endAngle: AnimatedFloat,
     val startAngle: AnimatedFloat,
-    val offset: AnimatedFloat
+    val offset: AnimatedFloat,
+    val mirrored: Boolean
 ) : (DrawArea) -> Unit {
 
+    @JvmOverloads
     constructor(
         trackColor: Long, stroke: StrokeStyle, strokeWidth: Float, color: Long,
-        rotation: AnimatedFloat, endAngle: AnimatedFloat, startAngle: AnimatedFloat, offset: AnimatedFloat
-    ) : this(0, trackColor, stroke, strokeWidth, color, rotation, endAngle, startAngle, offset)
+        rotation: AnimatedFloat, endAngle: AnimatedFloat, startAngle: AnimatedFloat, offset: AnimatedFloat,
+        mirrored: Boolean = false
+    ) : this(0, trackColor, stroke, strokeWidth, color, rotation, endAngle, startAngle, offset, mirrored)
 
+    @JvmOverloads
     constructor(
         trackColor: Long, stroke: StrokeStyle, rotation: AnimatedFloat, endAngle: AnimatedFloat,
-        startAngle: AnimatedFloat, offset: AnimatedFloat, strokeWidth: Float, color: Long
-    ) : this(1, trackColor, stroke, strokeWidth, color, rotation, endAngle, startAngle, offset)
+        startAngle: AnimatedFloat, offset: AnimatedFloat, strokeWidth: Float, color: Long,
+        mirrored: Boolean = false
+    ) : this(1, trackColor, stroke, strokeWidth, color, rotation, endAngle, startAngle, offset, mirrored)
 
     override fun invoke(drawArea: DrawArea) {
         when (kind) {
@@ -44,7 +51,8 @@
                 val endValue = (endAngle.state.value as Number).toFloat()
                 val sweep = Math.abs(endValue - (startAngle.state.value as Number).toFloat())
                 // Worked example: with offset 10, rotation 2 and startAngle 30, base = 10 + 72 -
-                // 90 = -8 and start = 30 - 8 = 22.
+                // 90 = -8 and start = 30 - 8 = 22. The -90 is also the axis that directedStart
+                // mirrors across.
                 val base = (offset.state.value as Number).toFloat() + (f + -90.0f)
                 val start = (startAngle.state.value as Number).toFloat() + base
                 // Shift the arc start by the angle the stroke cap covers.
@@ -61,7 +69,9 @@
                 // Sweep is the absolute gap between end and start, so swapping them gives the same
                 // length. The floor of 0.1 means equal start and end angles still pass a non-zero
                 // sweep.
-                ProgressIndicators.drawArc(drawArea, start + capAngle, Math.max(sweep, 0.1f), color, stroke)
+                val drawnSweep = Math.max(sweep, 0.1f)
+                val drawnStart = directedStart(start + capAngle, drawnSweep)
+                ProgressIndicators.drawArc(drawArea, drawnStart, drawnSweep, color, stroke)
             }
 
             else -> {
@@ -79,8 +89,22 @@
                     val radius = ArcIndicators.diameter / 2
                     strokeWidth / radius * 57.29578f / 2.0f
                 }
-                ArcIndicators.drawArc(drawArea, capAngle + start, Math.max(sweep, 0.1f), color, stroke)
+                val drawnSweep = Math.max(sweep, 0.1f)
+                val drawnStart = directedStart(capAngle + start, drawnSweep)
+                ArcIndicators.drawArc(drawArea, drawnStart, drawnSweep, color, stroke)
             }
         }
     }
+
+    // Start angle to pass to drawArc for an arc that begins at start and covers sweep degrees.
+    // Mirroring reflects the arc across the line through -90, so an angle a becomes -180 - a. That
+    // swaps the two ends, and the sweep stays positive, so the reflected end is the new start.
+    // With start 22 and sweep 60 the arc covers 22 to 82; mirrored it covers -262 to -202.
+    private fun directedStart(start: Float, sweep: Float): Float {
+        return if (mirrored) {
+            -180.0f - (start + sweep)
+        } else {
+            start
+        }
+    }
 }
